The resource base class can build a URL from an endpoint and a path, and it has a name/value `Param` type. It has no way to turn those pairs into a query string. A resource that needs query parameters must glue `?`, `&` and `=` together itself and remember to encode each part. That is easy to get wrong: unencoded spaces, a doubled `?` when the URL already has a query, a stray separator.

The base class should accept a collection of parameters alongside a URL or endpoint. It should produce a correctly encoded query, using the same percent-encoding it already applies elsewhere.

Today the URL helpers are `createRestEndpoint`, which concatenates an endpoint and a relative path, and `createTargetURL`. `createTargetURL` passes the string through `httpOrHttps` and into `new URL`, turning a `MalformedURLException` into an `IllegalArgumentException`. Separately, `safeUrl` percent-encodes a string with `URLEncoder` and replaces `+` with `%20`. At the bottom sits `Param`, an immutable pair of public final `name` and `value` strings.

The class has the pieces for a query string but nothing that joins them. From the rest of the program, I know at least one resource collects its request arguments as a `HashSet` of `AResource.Param`. So the pair type is already in use as a parameter carrier, while the base class offers no help in putting pairs onto a URL.

The gap matters because query building has a few traps that each subclass would otherwise meet alone:
- Every name and value must be encoded, or a space or ampersand in a value breaks the request.
- The first separator must be `?` unless the URL already carries a query, in which case it must be `&`.
- A URL that already ends in `?` or `&` should not get another separator.

`safeUrl` already produces the encoding these resources want, with spaces as `%20` rather than `+`. The natural move is to build the query in the base class on top of `safeUrl`, so every resource encodes parameters identically.

I plan one central string helper, `appendQuery(url, params)`, and make everything else delegate to it:
- It returns the URL unchanged for a null or empty collection.
- Otherwise it appends each parameter in the collection's iteration order.
- It picks the first separator by looking at the URL. That is `?` if the URL has no `?` at all. If it has one, the separator is `&`, or nothing when the URL already ends in `?` or `&`.
- Every later parameter is joined with `&`.

Each pair renders itself through a small public method on `Param` that returns the encoded `name=value`. That keeps the encoding rule next to the data it encodes and lets a caller render a single pair if needed.

On top of that string helper I want URL-level entry points matching the existing ones:
- `createTargetURL(url, params)` runs `appendQuery` and hands the result to the existing one-argument `createTargetURL`. So `httpOrHttps`, `new URL` and the `IllegalArgumentException` wrapping behave exactly as they do now.
- `createRestEndpoint(endpoint, rel, params)` concatenates endpoint and path the same way the two-argument form does, then goes through the new `createTargetURL`.

Neither new signature clashes with an existing one. There is no two-argument `createTargetURL`, and the new `createRestEndpoint` takes three arguments. So no existing call, including one passing a literal null, becomes ambiguous.

I consider a matching cache-key overload. I decide against a `makeCacheKey(String, Collection<Param>)`. The existing `makeCacheKey(String, String)` would make a call like `makeCacheKey(url, null)` ambiguous at compile time, and I do not want to risk breaking a caller. It is also unnecessary. A resource that wants a cache key for a parameterised request can pass the result of `appendQuery` into the one-argument `makeCacheKey`, which currently returns its input unchanged. The key then equals the URL actually requested.

One alternative the code suggests is to let each subclass call `safeUrl` on its values and concatenate by hand. That is the status quo, and it spreads the separator logic across many resources. Another is sorting parameters by name for deterministic output. I reject that because it silently reorders what the caller gave, and some services are order-sensitive in practice.

The trade-off deserves a sentence in the doc comment. Order follows the collection's iteration order, so a caller passing a `HashSet` gets whatever order the set yields. A caller who needs a stable URL, for example for a cache key, should pass a `List` or a `LinkedHashSet`.

Null handling needs an explicit choice, because `URLEncoder.encode` throws on a null string and `safeUrl` would surface that:
- Null entries in the collection and pairs with a null name are skipped. A nameless parameter has no meaningful rendering.
- A pair with a null value renders as `name=`, which servers generally read as an empty value. This lives in `Param.encoded()`, so the pair's own rendering and the query builder agree.

The URL argument itself is used as-is. With a non-empty parameter collection, a null URL fails in `indexOf`, whereas with an empty collection it passes straight through to the existing `createTargetURL` error path. I am comfortable with that, since no current helper accepts a null URL meaningfully.

Some concrete values:
- Take the URL `base/items` with parameters `q` = `a b` and `tag` = `x+y`, in that order. `appendQuery` yields `base/items?q=a%20b&tag=x%2By`. The space goes through `URLEncoder` as `+`, which `safeUrl` turns into `%20`. The literal plus is encoded by `URLEncoder` as `%2B` before the replacement runs, so it survives intact.
- With `base/items?page=2` and the single parameter `q` = `a b`, the result is `base/items?page=2&q=a%20b`.
- With `base/items?` and the same parameter, it is `base/items?q=a%20b`, with no doubled separator.
- Today none of these have a helper. A subclass writing `url + "?q=" + value` would send `a b` raw and, in the second case, produce a second `?`.

Names are encoded too, not just values, so a name containing `&` or `=` cannot split the pair. Encoding of the URL prefix is deliberately left alone. The endpoint and path come from configuration and from subclasses that already handle them. Encoding them here would turn `/` and `?` into escapes and break every URL.

Outside the new methods, a few other things need touching:
- The file needs an import of `java.util.Collection`.
- The class header comment, which lists what the helpers do, should mention that URLs can carry encoded query parameters from `Param` pairs.
- The one-line doc on `Param` should say the pair doubles as a query parameter.

Existing methods keep their bodies and signatures. `safeUrl`, `createTargetURL(String)`, `createRestEndpoint(String, String)` and both `makeCacheKey` forms behave as before, so every current caller compiles and gets the same results.

A test should pin down:
- The empty and null collection cases return the URL unchanged, and `createTargetURL(url, emptyList)` equals `createTargetURL(url)`.
- The `?`, `&` and no-separator choices for plain, query-bearing and `?`-terminated URLs.
- Encoding of spaces to `%20` and of a literal `+` to `%2B`.
- Skipping of null entries and null names.
- `name=` for a null value.
- Preservation of list order.
- A malformed result still surfaces as `IllegalArgumentException` through the new `createTargetURL`.

@@ -1,8 +1,9 @@
 /*
  * Base class with static helpers used by the REST resource classes. It turns beans into JSON,
  * writes responses to the file cache, checks network state before a call, looks up endpoints for a
- * session's environment, builds URLs and cache keys, and percent-encodes strings. Subclasses
- * combine these helpers: they resolve an endpoint, append a path, build a URL, then call the
+ * session's environment, builds URLs and cache keys, and percent-encodes strings. URLs can also
+ * carry query parameters, given as Param pairs and encoded the same way. Subclasses combine these
+ * helpers: they resolve an endpoint, append a path and any parameters, build a URL, then call the
  * network layer.
  */
 package com.branetec.mobile.library.checkout.api.v2;
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -98,6 +100,14 @@
 		return createTargetURL(endpoint +  rel);
 	}
 
+	/**
+	 * Like the two-argument form, but appends the given parameters as an encoded query string
+	 * (see appendQuery). A null or empty collection gives the same URL as the two-argument form.
+	 */
+	protected static final URL createRestEndpoint(String endpoint, String rel, Collection<Param> params) {
+		return createTargetURL(endpoint + rel, params);
+	}
+
     /**
      * A malformed URL becomes IllegalArgumentException. httpOrHttps returns its input unchanged,
      * so the scheme is whatever the caller supplied.
@@ -111,6 +121,14 @@
 	}
 
     /**
+     * Builds the URL with the parameters appended by appendQuery. Errors are reported exactly as
+     * in the one-argument form: a malformed result becomes IllegalArgumentException.
+     */
+    protected static final URL createTargetURL(final String url, final Collection<Param> params) {
+        return createTargetURL(appendQuery(url, params));
+    }
+
+    /**
      * Simple method to change pattern of URL based cache keys. At the moment
      * this method just returns its input.
      */
@@ -144,7 +162,38 @@
     }
 
     /**
-     * An immutable name/value pair.
+     * Appends the parameters to the url as a query string, in the iteration order of the
+     * collection; pass a List or LinkedHashSet when a stable order matters. Names and values are
+     * encoded with safeUrl, so "base?q" with ("a", "b c") becomes "base?q&a=b%20c". The first
+     * parameter is joined with "?" when the url has no query yet, with "&" when it has one, and
+     * with nothing when the url already ends in "?" or "&". A null or empty collection returns
+     * the url unchanged. Null entries and entries with a null name are skipped.
+     */
+    protected static String appendQuery(final String url, final Collection<Param> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        final StringBuilder query = new StringBuilder(url);
+        for (Param param : params) {
+            if (param == null || param.name == null) {
+                continue;
+            }
+            query.append(separator).append(param.encoded());
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    /**
+     * An immutable name/value pair, also used as a URL query parameter.
      */
     static public class Param {
     	public Param(final String name,final String value) {
@@ -154,5 +203,12 @@
 
     	public final String name;
     	public final String value;
+
+    	/**
+    	 * Returns "name=value" with both parts encoded by safeUrl. A null value gives "name=".
+    	 */
+    	public String encoded() {
+    		return safeUrl(name) + "=" + (value != null ? safeUrl(value) : "");
+    	}
     }
 }
